The parallel QC-move scenario always sleeps a fixed ten seconds before checking the work assignments, even when they are all ACCEPTED much sooner. When one is not ACCEPTED, the failure does not say what state the other assignments were in. If anything fails, the thread pool is never released and fake QC work-assignment creation stays switched on for whatever runs next. Neither scenario checks that each move actually got its own work assignment.

Wanted: the scenario finishes as soon as everything is ACCEPTED, still within the same ten-second limit. It always cleans up after itself, it reports the statuses it saw when it fails, and both scenarios check that the assignments are distinct.

Right now, testMultipleParallelQcUnknownMoves dispatches ten QC moves through a fixed thread pool and waits for them with invokeAll. It then calls Thread.sleep(10000) unconditionally, opens a new session, and walks the futures. For each one it checks that the gkey is non-null, that the assignment hydrates, and that its status is ACCEPTED. Both the ten-second wait and the checks happen inline in the method body. Nothing surrounds them with try/finally.

I see three weaknesses in that shape. First, the wait is a blind sleep. If the workflows accept every assignment within a second, the test still burns ten seconds, and the log lines "starting sleep" and "finished sleeping" say nothing about progress. Second, cleanup depends on reaching the last lines of the method. The executorService is never shut down anywhere, so its ten threads outlive the test every time. data.setUseFakeQcWaCreation(false) and the final endHibernate() only run when every assertion passes, so one non-ACCEPTED assignment leaves fake QC creation on and a session open for the next test in the suite. Third, the checks are per assignment and never compare assignments with each other. If two concurrent dispatches came back with the same work assignment, both futures would yield the same gkey, that assignment would be ACCEPTED, and the test would pass. Yet a shared assignment under concurrency is exactly the kind of defect a parallel test should catch.

The second scenario has a milder form of the same gap. It creates five UNKNOWN QC moves through initiateQcMove and keeps the five keys, but it never asserts they differ before it publishes identification events against them.

For the wait, I replace the sleep with a bounded poll. A small helper takes the list of gkeys, the expected status, a time limit and a poll interval. In each round it opens a yard-1111 session, hydrates every assignment, records its status in a LinkedHashMap keyed by gkey, and closes the session in a finally. It returns as soon as every status matches. Otherwise it returns once the deadline has passed, sleeping for the interval between rounds. A missing assignment is recorded as a null status rather than dereferenced, so the poll itself never throws for that case. The later assertNotNull still reports it. The helper returns the last statuses it saw, so the final assertion message can include the state of every assignment, not just the one that failed.

I keep the limit at exactly the present ten seconds as a constant, ACCEPT_WAIT_MILLIS = 10000L, with a 500 ms poll interval. This matters because the test must not become more lenient. Anything that passes today, ACCEPTED within the ten-second window, still passes. Anything that was not ACCEPTED after ten seconds is still not ACCEPTED at the last poll, which happens at or just after the deadline, so it still fails. The only difference is that a healthy run stops early. Raising the limit would be easy, but it would loosen the check, and that is not the goal.

After the poll, I still run the original verification in its own session: hydrate, assertNotNull, the "Found ..." log line in future order, then assertEquals on ACCEPTED. The one change there is a message carrying the gkey and the collected status map. The authoritative check stays separate from the polling loop on purpose. The poll only decides when to look, and the final session decides pass or fail, exactly as before. That session now closes in a finally, so a failing assertion no longer leaves it open.

For the gkeys, I collect them into a List<Long> straight from the futures. The unused Long[] qcWaGkeys array at the top of the method has never been written to, so the list takes its place. get(5, TimeUnit.SECONDS) and assertNotNull stay exactly as they are, so a task that threw still surfaces as an ExecutionException, and a task whose dispatch failed still shows up as a null key. A second helper then asserts distinctness. It walks the list, asserts each key is non-null, and adds it to a HashSet, failing with assertTrue when add returns false. The message names the duplicated key and the whole list. I make it an instance method rather than static, so it uses the assertion methods the same way as the rest of the class.

For cleanup, I wrap everything from the dispatch onward in try/finally. The finally first switches fake QC creation off, then calls shutdown and awaitTermination(30, TimeUnit.SECONDS) on the pool. I put the flag reset first on purpose: awaitTermination can throw InterruptedException, and that must not skip the reset. Since invokeAll has already completed every task, shutdown does not cut anything short. I also move data.setUseFakeQcWaCreation(true) from before the task list to just before the try that wraps invokeAll. Building the Callable list runs none of the tasks, so the flag is still on for the whole dispatch and the whole wait, just as it is today. Moving it avoids re-indenting the anonymous classes and keeps the on/off pair visibly bracketing the try. The comment that says the flag is switched off "at the end of the method" becomes false, so it goes, and a comment next to the pool describes the finally instead.

In the second scenario I call the same distinctness helper on Arrays.asList(waGkey1, …, waGkey5) right after the five initiateQcMove calls and before any identification task is built. That test declares only BizViolation, and the helper throws nothing checked, so its signature stays as it is. I leave executeTasks alone. It already shuts its pool down in a finally and already has per-future timeouts.

Here are two example runs. Suppose all ten assignments become ACCEPTED about two seconds after invokeAll returns. Today the test sleeps for the full ten seconds and then passes. With the poll, the first round or two see some UNKNOWN or intermediate statuses. A round at roughly two seconds sees all ten ACCEPTED, the helper returns, and the final session passes, about eight seconds sooner. Now suppose two of the ten dispatches both return gkey 42, and assignment 42 is ACCEPTED. Today both futures hydrate 42, both checks pass, and the test is green. With the change, assertDistinctWaGkeys fails with "Work assignment 42 was returned for more than one move in [...]" before any waiting happens. The finally still switches fake creation off and shuts the pool down.

Here is a third case, a stuck assignment. If gkey 17 is still UNKNOWN after ten seconds, today's failure is a bare assertEquals mismatch for ACCEPTED, and the flag stays on afterwards. With the change, the message reads "Work assignment 17 is not ACCEPTED; statuses after waiting: {…}", showing every key's last status, and both the session and the flag are cleaned up.

Beyond the code, the file header and the first test's javadoc describe a fixed wait and per-gkey checks only, so both need to mention the bounded poll and the distinctness requirement. The second scenario's header sentence also needs the distinctness check. The new imports are HashSet, LinkedHashMap, Map and Set from java.util. Nothing outside the class calls these private helpers or the test methods by anything but their unchanged names.

@@ -1,10 +1,12 @@
 /*
  * Runs control workflows under concurrency in two scenarios. In the first, ten QC moves are
  * dispatched from a thread pool, each in its own yard-1111 transaction with fake QC
- * work-assignment creation switched on. After a fixed wait, a new session checks that each
- * resulting work assignment is ACCEPTED. In the second, five units are planned on one QC's point
- * of work and five UNKNOWN QC moves are created one after another. The container-identified events
- * for all five are then published in parallel, and a UCID event is expected for each.
+ * work-assignment creation switched on. The resulting work assignments must all be distinct, and
+ * they are polled for up to ten seconds until each is ACCEPTED, after which a new session checks
+ * that each one is ACCEPTED. In the second, five units are planned on one QC's point of work and
+ * five UNKNOWN QC moves are created one after another; the five moves must get distinct work
+ * assignments. The container-identified events for all five are then published in parallel, and a
+ * UCID event is expected for each.
  */
 package com.talbero.control.portal.workflow;
 
@@ -28,7 +30,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +49,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ControlParallelWorkflowSaTestSuite.class);
 
+	/** Longest time the parallel QC moves get to reach ACCEPTED before the final check runs. */
+	private static final long ACCEPT_WAIT_MILLIS = 10000L;
+
+	/** Pause between two polls of the work-assignment statuses while waiting for ACCEPTED. */
+	private static final long ACCEPT_POLL_MILLIS = 500L;
+
 	static {
 		// Set here so the INFO progress lines below are printed whatever the logging configuration
 		// says.
@@ -54,14 +66,13 @@
 	}
 
 	/**
-	 * Each task returns the gkey of the work assignment it created, and every gkey must later
-	 * resolve to an ACCEPTED assignment.
+	 * Each task returns the gkey of the work assignment it created. The gkeys must all differ, and
+	 * every gkey must resolve to an ACCEPTED assignment within the wait limit.
 	 */
 	public void testMultipleParallelQcUnknownMoves() throws Exception {
 
 		EsbTestUtils.startEventBusContextForWorkflowsOnly();
 		int numberOfMovesToTest = 10;
-		Long[] qcWaGkeys = new Long[numberOfMovesToTest];
 		startHibernateAtYard1111();
 		ControlTestUtils.purgeMovesAndHistory();
 		final BasicVesselTwinDschJobTestData data = BasicVesselTwinDschJobTestData.getVesselDschLoadJobTestData();
@@ -69,8 +80,6 @@
 		// Setup is committed and the session closed before any task runs, so each worker thread's
 		// transaction can see the yard and CHE data.
 		endHibernate();
-		// This stays on for the whole dispatch and is switched off again at the end of the method.
-		data.setUseFakeQcWaCreation(true);
 		List<Callable<Long>> tasks = new ArrayList<>();
 		for (int i = 0; i < numberOfMovesToTest; i++) {
 
@@ -101,30 +110,50 @@
 				}
 			});
 		}
-		// The pool has one thread per task, so all ten dispatches can run at the same moment.
+		// The pool has one thread per task, so all ten dispatches can run at the same moment. Fake QC
+		// work-assignment creation stays on for the dispatch and the wait; the finally block switches
+		// it off and releases the pool even when an assertion fails.
 		ExecutorService executorService = Executors.newFixedThreadPool(numberOfMovesToTest);
-
-		// invokeAll blocks until every task has finished. The sleep that follows then gives the
-		// workflows time to move the assignments to ACCEPTED.
-		List<Future<Long>> results = executorService.invokeAll(tasks);
-		LOGGER.info("starting sleep");
-		Thread.sleep(10000);
-		LOGGER.info("finished sleeping");
-
-		startHibernateAtYard1111();
-		for (Future<Long> obj : results) {
-
-			// The futures are already complete, so get returns at once, or throws an
-			// ExecutionException if that task threw.
-			Long waGkey = obj.get(5, TimeUnit.SECONDS);
-			assertNotNull(waGkey);
-			WorkAssignment wa = WorkAssignment.hydrate(waGkey);
-			assertNotNull(wa);
-			LOGGER.info("Found " + wa.describeWa() + ", Status = " + wa.getWorkassignmentStatusEnum().getName());
-			assertEquals(WaStatusEnum.ACCEPTED, wa.getWorkassignmentStatusEnum());
-		}
-		endHibernate();
-		data.setUseFakeQcWaCreation(false);
+		data.setUseFakeQcWaCreation(true);
+		try {
+			// invokeAll blocks until every task has finished.
+			List<Future<Long>> results = executorService.invokeAll(tasks);
+
+			List<Long> qcWaGkeys = new ArrayList<>();
+			for (Future<Long> obj : results) {
+				// The futures are already complete, so get returns at once, or throws an
+				// ExecutionException if that task threw.
+				Long waGkey = obj.get(5, TimeUnit.SECONDS);
+				assertNotNull(waGkey);
+				qcWaGkeys.add(waGkey);
+			}
+			// Concurrent dispatches must never end up sharing one work assignment.
+			assertDistinctWaGkeys(qcWaGkeys);
+
+			// Instead of sleeping for the whole limit, poll until every assignment is ACCEPTED and
+			// stop as soon as they all are.
+			LOGGER.info("waiting for " + qcWaGkeys.size() + " work assignments to become ACCEPTED");
+			Map<Long, WaStatusEnum> lastStatuses = waitForWaStatus(qcWaGkeys, WaStatusEnum.ACCEPTED, ACCEPT_WAIT_MILLIS, ACCEPT_POLL_MILLIS);
+			LOGGER.info("finished waiting, last statuses = " + lastStatuses);
+
+			startHibernateAtYard1111();
+			try {
+				for (Long waGkey : qcWaGkeys) {
+					WorkAssignment wa = WorkAssignment.hydrate(waGkey);
+					assertNotNull(wa);
+					LOGGER.info("Found " + wa.describeWa() + ", Status = " + wa.getWorkassignmentStatusEnum().getName());
+					assertEquals("Work assignment " + waGkey + " is not ACCEPTED; statuses after waiting: " + lastStatuses,
+							WaStatusEnum.ACCEPTED, wa.getWorkassignmentStatusEnum());
+				}
+			} finally {
+				endHibernate();
+			}
+		} finally {
+			// The flag is reset first so an interrupted shutdown cannot leave it switched on.
+			data.setUseFakeQcWaCreation(false);
+			executorService.shutdown();
+			executorService.awaitTermination(30, TimeUnit.SECONDS);
+		}
 	}
 
 	/**
@@ -164,6 +193,8 @@
 		waGkey3 = initiateQcMove(qcGkey);
 		waGkey4 = initiateQcMove(qcGkey);
 		waGkey5 = initiateQcMove(qcGkey);
+		// Each move must have its own work assignment before the identifications are published.
+		assertDistinctWaGkeys(Arrays.asList(waGkey1, waGkey2, waGkey3, waGkey4, waGkey5));
 		//Container Identification
 		Callable<Object> identifyTask1 = identifyUfv(waGkey1, qcGkey, cheName, "TEST0000001", "1");
 		Callable<Object> identifyTask2 = identifyUfv(waGkey2, qcGkey, cheName, "TEST0000002", "2");
@@ -200,6 +231,50 @@
 	}
 
 	/**
+	 * Asserts that no two moves ended up with the same work assignment: every key must be non-null
+	 * and appear only once in the list.
+	 */
+	private void assertDistinctWaGkeys(List<Long> inWaGkeys) {
+		Set<Long> seen = new HashSet<>();
+		for (Long waGkey : inWaGkeys) {
+			assertNotNull(waGkey);
+			assertTrue("Work assignment " + waGkey + " was returned for more than one move in " + inWaGkeys, seen.add(waGkey));
+		}
+	}
+
+	/**
+	 * Polls the given work assignments, each round in a fresh yard-1111 session, until every one has
+	 * the expected status or the time limit has passed. Returns the statuses seen in the last round,
+	 * keyed by gkey in the order given; an assignment that cannot be hydrated is recorded as null.
+	 */
+	private Map<Long, WaStatusEnum> waitForWaStatus(List<Long> inWaGkeys, WaStatusEnum inExpectedStatus, long inTimeoutMillis,
+	                                                long inPollIntervalMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + inTimeoutMillis;
+		Map<Long, WaStatusEnum> lastStatuses = new LinkedHashMap<>();
+		while (true) {
+			lastStatuses.clear();
+			boolean allReached = true;
+			startHibernateAtYard1111();
+			try {
+				for (Long waGkey : inWaGkeys) {
+					WorkAssignment wa = WorkAssignment.hydrate(waGkey);
+					WaStatusEnum status = wa == null ? null : wa.getWorkassignmentStatusEnum();
+					lastStatuses.put(waGkey, status);
+					if (status != inExpectedStatus) {
+						allReached = false;
+					}
+				}
+			} finally {
+				endHibernate();
+			}
+			if (allReached || System.currentTimeMillis() >= deadline) {
+				return lastStatuses;
+			}
+			Thread.sleep(inPollIntervalMillis);
+		}
+	}
+
+	/**
 	 * Nothing is published when this is called; the returned task publishes the
 	 * container-identified event only when an executor runs it.
 	 */
